The board upload screen loses its photo whenever Android rebuilds the activity while the camera, gallery or crop screen is in front. That happens on rotation, or when the system reclaims memory for the camera app. A photo the user already attached silently disappears, and the post then goes out without it. If the rebuild happens while the camera is open, the returning result crashes the screen. The attached photo, its preview and size, and any pending camera capture should survive a rebuild, so the flow finishes as it would without one.

The whole photo flow lives in instance fields. `imageFile` holds either the camera's capture target or, after cropping, the file to upload. `photoTypeDialog` holds the chooser built in onClick. The preview row is `photoLayout`, with `boardImage` and `fileInfoText` inside it. onCreate sets `photoLayout` to GONE unconditionally, and nothing in the activity writes any of this to the instance state. Each picker and the crop screen are started with startActivityForResult and run in front of this activity. That is exactly when the system is most likely to destroy and rebuild it.

There are two consequences. First, if the activity is rebuilt after a cropped photo is attached, the new instance has `imageFile` null and the preview hidden. The user sees the title and message they typed, because EditTexts probably keep their text on their own. The photo row is gone without a word, and doUploadBoard takes the text-only branch because `imageFile == null`.

The second consequence is worse. If the rebuild happens while the camera is open, the 601 result is delivered to a fresh instance. There, `photoTypeDialog` was never assigned, so `photoTypeDialog.isShowing()` throws before anything else runs. Even past that line, the M-and-later branch calls `Uri.fromFile(imageFile)` with a null file. The 600 and 602 cases start with the same unguarded `isShowing()` call, so a gallery pick or a crop that outlives a rebuild fails the same way.

So the task is to carry the photo state across recreation. I want the standard instance-state mechanism: override onSaveInstanceState and read the bundle back at the end of onCreate. onActivityResult is delivered after onCreate on a rebuilt activity, so restoring `imageFile` there means the 601 branch finds its capture target again.

I considered onRetainNonConfigurationInstance or a ViewModel. Both cover rotation but not the process being killed while the camera app takes memory, and that is the crash case. A ViewModel would also need a library the activity does not use. Storing the path through SharedPreferenceUtil would survive too much: it would leak a half-finished photo into the next, unrelated visit to the screen. The saved-instance bundle is scoped to exactly this task.

Two things need saving: the absolute path of `imageFile`, and whether that file is an attached photo or only a capture target. I save the second as the current visibility of `photoLayout`. That only works if visibility really tracks "attached". Today it does not quite. goCamera overwrites `imageFile` with a new empty target file while the previous preview can still be VISIBLE. A rebuild at that moment would reload a zero-byte target as if it were the attached photo.

I fix that in goCamera. Once the new target exists, I hide `photoLayout` and clear `fileInfoText`. This changes nothing the user could see before: the camera is in front, a cancel already hides the row and nulls `imageFile` in the else branch of onActivityResult, and a successful capture goes through crop to 602, which shows the row again. The gallery path never touches `imageFile` before its result. An attached photo that is still attached while the picker is open is therefore restored as attached, which is correct.

Restoring the preview must look exactly like the 602 branch: the same centre-crop with 14-pixel rounded corners, the row made VISIBLE, and the size in whole kilobytes. Rather than copy those lines, I move them into one private helper. The 602 branch and the restore in onCreate both call it, so they cannot drift apart.

The three copies of the chooser-dismissal check also become one helper. It treats a null `photoTypeDialog` as "nothing to close". After a rebuild the chooser belonged to the destroyed instance, so there really is nothing to dismiss. The comment in the 600 branch claims `photoTypeDialog` is always set in onClick before these requests start. That is false after a rebuild, so I rewrite it. The 601 comment gains a note that `imageFile` may have come from the saved state.

In 602 the current code always runs `photoLayout.setVisibility(View.VISIBLE)` and `imageFile.length()`, even when the crop returned no uri. If `imageFile` is null at that point, the second call throws. With the helper, 602 updates `imageFile` from the uri when one comes back and then shows the preview only if `imageFile` is non-null. When the uri is missing but `imageFile` still names a file, the preview is now loaded from that file instead of keeping the old picture. That is a small, visible difference, and it is the consistent one.

An example with a restored photo. A user crops a 2,560,000-byte image, so the row shows "2500kb". They rotate the phone while the gallery is open to pick a replacement, then press back from the gallery. Today the rebuilt screen has no photo and an empty size text. The back press takes the else branch and keeps it that way, but the photo was already lost on the rebuild. With the change, onCreate finds the saved path with the attached flag true and shows the preview with "2500kb" again. The back press then clears it as the else branch always has, which is the existing cancel rule rather than a loss caused by the rebuild.

An example with the camera. The process is killed while the camera is capturing into a DCIM "Board" file. Today the 601 result reaches `photoTypeDialog.isShowing()` on a null field and the screen crashes. With the change, the dismissal is a no-op and `imageFile` is back from the bundle with the attached flag false, so no stale preview appears. The crop screen is then launched with `Uri.fromFile` of that same path.

Some edge cases remain. A restored path whose file has since been deleted still yields a File. Glide then fails quietly, `length()` returns 0 and the row reads "0kb". The following upload would fail server-side, as it would have without a rebuild. When `imageFile` is null, no keys are written and the restore block does nothing, so the screen starts exactly as it does today.

The `uploading` flag and an in-flight request are not part of this. A rebuild mid-upload is a separate problem with the callbacks holding the old instance. Callers are unaffected: the board fragment still launches the screen with the same extras, and the permission-result entry point keeps its signature.

A Robolectric test should pin down the restore path, building the activity as the existing board test already does. It should deliver a 602 result with a file uri through the controller, recreate the activity, and check that `photoLayout` is VISIBLE with the same kilobyte text. A second test should recreate the activity after goCamera has set a target, then deliver 601 with RESULT_OK and expect no exception and a crop intent carrying the same path. A third should recreate with no photo and check that the preview row stays GONE.

@@ -4,7 +4,9 @@
  * onCreate reads the subject list, session id and screen title from the launching intent and wires
  * the views, and every tap is routed through onClick. A photo comes from the camera or the
  * gallery, passes through ActivityImageCrop, and the cropped file is kept in imageFile until it is
- * uploaded or reset. doUploadBoard sends a plain or a multipart request depending on imageFile,
+ * uploaded or reset. That file and its preview are saved with the instance state, so they survive
+ * the activity being rebuilt while the camera, gallery or crop screen is in front. doUploadBoard
+ * sends a plain or a multipart request depending on imageFile,
  * the uploading flag and the button's clickable state keep a second send from starting, and a
  * success returns RESULT_OK and closes the screen.
  */
@@ -88,6 +90,14 @@
     File imageFile = null;
     String imageUrl = "";
 
+    /**
+     * Keys for the photo state kept across recreation. The camera, gallery and crop screens run in
+     * front of this one, and the system may destroy and rebuild it before their result arrives.
+     * The second key tells an attached photo apart from a camera capture target.
+     */
+    private static final String STATE_IMAGE_PATH = "boardUploadImagePath";
+    private static final String STATE_IMAGE_ATTACHED = "boardUploadImageAttached";
+
     String boardTitle = "";
     /**
      * Subject sent with the post. It starts as the first entry of the passed list and is replaced
@@ -208,6 +218,29 @@
 
         imageResetIcon = findViewById(R.id.uploadImgResetIcon);
         imageResetIcon.setOnClickListener(this);
+
+        // After a recreation, imageFile is either the camera's capture target that a pending
+        // result still needs, or an already cropped photo whose preview has to be shown again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imageFile = new File(savedPath);
+                if (savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED, false)) {
+                    showAttachedImage();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and message are kept by their EditTexts and the spinner keeps its selection,
+        // so only the photo needs saving here. A visible preview row means imageFile is attached.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+            outState.putBoolean(STATE_IMAGE_ATTACHED, photoLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -460,6 +493,11 @@
                     ex.printStackTrace();
                 }
                 if (imageFile != null) {
+                    // imageFile now names the empty capture target, so the earlier preview no
+                    // longer matches it. Hiding it also keeps a recreation from treating the
+                    // target as an attached photo.
+                    photoLayout.setVisibility(View.GONE);
+                    fileInfoText.setText("");
                     // The authority must match a FileProvider declared for this package, otherwise
                     // getUriForFile throws IllegalArgumentException.
                     Uri photoURI = FileProvider.getUriForFile(ActivityBoardUpload.this, getPackageName() + ".fileprovider", imageFile);
@@ -574,11 +612,9 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 600 :
-                    // photoTypeDialog is set in onClick before any of these requests start, and
-                    // the chooser may still be open when the result arrives.
-                    if(photoTypeDialog.isShowing()) {
-                        photoTypeDialog.dismiss();
-                    }
+                    // The chooser may still be open when the result arrives, or it may have
+                    // belonged to an instance the system destroyed while the picker was in front.
+                    dismissPhotoTypeDialog();
                     // The picker returns a content uri, which is handed to the crop screen
                     // unchanged.
                     Uri originUri = data.getData();
@@ -590,13 +626,12 @@
                     break;
 
                 case 601 :
-                    if(photoTypeDialog.isShowing()) {
-                        photoTypeDialog.dismiss();
-                    }
+                    dismissPhotoTypeDialog();
 
                     // On 6.0 and later the camera wrote into imageFile through EXTRA_OUTPUT, so
-                    // that file is cropped. Earlier versions had no output file and use the uri
-                    // from the returned intent.
+                    // that file is cropped; after a recreation its path comes from the saved
+                    // state. Earlier versions had no output file and use the uri from the
+                    // returned intent.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Intent challengeIntent2 = new Intent(this, ActivityImageCrop.class);
                         challengeIntent2.putExtra("photoFile", Uri.fromFile(imageFile));
@@ -610,23 +645,16 @@
                     }
                     break;
                 case 602 :
-                    if(photoTypeDialog.isShowing()) {
-                        photoTypeDialog.dismiss();
-                    }
+                    dismissPhotoTypeDialog();
 
                     if(data.getData() != null) {
                         // Only the path of the returned uri is kept, which names a local file when
                         // the uri has the file scheme.
                         imageFile = new File(data.getData().getPath());
-
-                            // Center-crops the image into the preview and rounds its corners with
-                            // a 14-pixel radius.
-                            Glide.with(this).load(imageFile).apply(RequestOptions.centerCropTransform().bitmapTransform(new RoundedCorners(14))).into(boardImage);
                     }
-                    photoLayout.setVisibility(View.VISIBLE);
-                    // The size is shown in whole kilobytes through integer division. For example,
-                    // 2,560,000 bytes shows "2500kb" and a 900-byte file shows "0kb".
-                    fileInfoText.setText(imageFile.length() / 1024 + "kb");
+                    if (imageFile != null) {
+                        showAttachedImage();
+                    }
                     break;
             }
         }
@@ -636,6 +664,29 @@
             imageFile = null;
             photoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the photo chooser if it is still open. After a recreation the chooser belonged to the
+     * destroyed instance and photoTypeDialog is null, so there is nothing to close.
+     */
+    private void dismissPhotoTypeDialog() {
+        if (photoTypeDialog != null && photoTypeDialog.isShowing()) {
+            photoTypeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows imageFile in the preview row together with its size. Used for a freshly cropped photo
+     * and for one restored after recreation, so both look the same.
+     */
+    private void showAttachedImage() {
+        // Center-crops the image into the preview and rounds its corners with a 14-pixel radius.
+        Glide.with(this).load(imageFile).apply(RequestOptions.centerCropTransform().bitmapTransform(new RoundedCorners(14))).into(boardImage);
+        photoLayout.setVisibility(View.VISIBLE);
+        // The size is shown in whole kilobytes through integer division. For example, 2,560,000
+        // bytes shows "2500kb" and a 900-byte file shows "0kb".
+        fileInfoText.setText(imageFile.length() / 1024 + "kb");
     }
 
     @Override
